A lifecycle request whose object-id or object-type arrives empty quietly returns the unrestricted list, so a client asking what it may attach can be offered unsuitable lifecycles. Let clients send attachable-only=true to have such requests rejected. Requests without it must behave as today.

The endpoint narrows its query only when object-id or object-type passes StringUtils.isNotEmpty. If neither does, the if/else chain ends without touching the template, and the unnarrowed query goes on to the retriever. That is right for a client browsing lifecycles, but not for one filling an attach dialog from a variable that turned out empty. Both requests look the same to the method, and the second client gets a plausible but wrong answer with nothing to signal it.

Since an empty value and a missing one are treated alike, I can't just start rejecting empty strings: a client that always sends object-id= and expects the full list would break. The client has to state its intent, so I add an optional boolean request parameter, attachable-only, defaulting to false like include-all-versions. The check fits best as the last arm of the existing chain, because that arm is reached exactly when no narrowing took place, and it cannot drift from the two conditions above it. Nothing has been fetched by then; the template is only handed to the retriever afterwards.

With object-id= and no object-type, the present code lists every lifecycle the other parameters allow, and it still does when the new parameter is absent or false. With object-id=&attachable-only=true, the new arm throws an IllegalArgumentException whose text names the two parameters that would satisfy it. With object-type=dm_document&attachable-only=true, the type branch runs as it does now and the flag has no further effect. A value of only spaces still counts as non-empty and goes to the manager as before.

I write the message inline, because a message key would also need an entry in the resource bundle. The handler gains an argument, so any code calling it directly, probably only tests, needs checking. Tests should pin down the rejection for missing and for empty values, the unchanged full list without the flag, and the narrowed results with it. How the exception is turned into an HTTP status also deserves a check.

@@ -52,6 +52,10 @@
 
     /**
      * retrieves a list of lifecycles with advanced query capabilities and paged response.
+     * <p>
+     * object-id or object-type narrows the list to the lifecycles attachable to that object or type.
+     * When both are missing or empty the list is not narrowed, unless attachable-only is true, in
+     * which case the request is rejected with an IllegalArgumentException.
      */
     @RequestMapping(method = RequestMethod.GET,
             produces = {"application/vnd.emc.documentum+json", "application/atom+xml", "application/json",
@@ -63,6 +67,7 @@
                         @RequestParam(value = "include-all-versions", required = false, defaultValue = "false") boolean includeAllVersions,
                         @RequestParam(value = "object-id", required = false) String objectId,
                         @RequestParam(value = "object-type", required = false) String objectType,
+                        @RequestParam(value = "attachable-only", required = false, defaultValue = "false") boolean attachableOnly,
                         @RequestUri UriInfo uriInfo) throws DfException {
         // The two narrowing parameters are mutually exclusive, so object-id=X together with
         // object-type=dm_document is rejected before any query is built. Empty strings count as
@@ -80,11 +85,16 @@
                 page(param.getPagingParam().getPage(), param.getPagingParam().getItemsPerPage());
         // At most one branch runs. The manager receives the template built above, and its return
         // value replaces that template, so the final query is whatever the manager hands back.
-        // With neither parameter, the template is used as built.
+        // With neither parameter, the template is used as built, unless the client asked for
+        // attachable lifecycles only. There is then nothing to narrow by, and the full list would
+        // be a misleading answer, so object-id= with attachable-only=true is rejected.
         if (StringUtils.isNotEmpty(objectId))
             template = lifecycleManager.getAttachableQueryTemplateByObjectId(objectId, template);
         else if (StringUtils.isNotEmpty(objectType))
             template = lifecycleManager.getAttachableQueryTemplateByObjectType(objectType, template);
+        else if (attachableOnly)
+            throw new IllegalArgumentException(
+                    "The attachable-only parameter requires a non-empty object-id or object-type parameter.");
         // AttributeView.DEFAULT is passed here rather than a client-selected view. isIncludeTotal
         // decides whether the page carries a total count.
         Page<Lifecycle> page = new PagedQueryDataRetriever<Lifecycle>(template,
